The red player skin declares its palette in about thirty getters, in no particular order. The colour values mix two kinds: the background and toolbar getters return colour resource ids, while the clock text getter parses a hex string into an ARGB value on every call. Nothing in the class marks that difference. Checking the red skin against a design, or against another skin, means reading every method. The class should state the whole red palette once, in a grouped and readable form, with each colour marked as a resource id or a ready colour. Every getter must keep returning exactly what it returns today.

This class is the red implementation of PlayerSkinFactoryInterface. PlayerSkinFactory builds a new RedPlayerSkinFactory when the red skin is chosen. Every method is one line that returns a drawable id, a colour resource id, or in one case a computed colour. The class has no logic to speak of. Its whole job is to be an accurate palette, and at the moment it is hard to audit.

The first problem is ordering. The getters follow the interface, or maybe just the order they were added, not the screen. Transport buttons are split up: prev, pause and next sit in the middle, and play comes last before the colours. getClipedId, the clipped state of the clip icon, is far from getClipId. getClockId comes after the background and toolbar colour getters. To answer "which drawables make up the red toolbar?" you have to scan the whole file.

The second problem is that the colour getters do not agree on what they return. getBackgroundColor returns R.color.white and getToolBarBgColor returns R.color.white_xx. Those are resource ids, which a caller probably still has to resolve through resources. getClockTextColor returns Color.parseColor("#d71414"), which is already an ARGB int that can go straight into setTextColor. All three are typed int and all three have "Color" in their names. Nothing near them warns that two are ids and one is a colour. Mixing them up fails silently: you get a random colour or a missing resource, not a compile error.

The third point is small but real. The red clock colour is the only literal value in the palette, and it is parsed from a string every time anyone asks for it. The parse result is fixed: "#d71414" has six hex digits, so parseColor ORs in full alpha and returns 0xFFD71414, which is -2681836 as a signed int. No input can change it.

I want one block at the top of the class that states the whole red palette. It should be grouped by where each value appears: transport buttons, toolbar icons, divider lines, seek bars, repeat and shuffle, praise buttons, and colours. The getters then just return those names. Anyone comparing red with another skin reads one block instead of thirty methods. A missing or wrong asset, for example a red_ prefix that should be there but is not, shows up next to its siblings.

I thought about the other approach the code hints at. The drawable names follow a red_ prefix convention, so one could build them from strings and look them up at runtime. That needs a Context and resource lookup by name, which the interface does not provide. It also loses the compile-time check that every drawable exists. It would not even cover the whole palette, because several names break the pattern: mradio_clock_red_icon, praise_before_red, thumbs_red_d. Spelling each one out is the honest form.

I also considered moving the grouping into the interface, or splitting the palette into several small objects. Both change a type that PlayerSkinFactory and the other skin factories depend on. That is far beyond what this class needs, and it would change how callers reach the values. The interface stays as it is. Only the body of this class changes, and every method signature keeps its name and return type.

For the colours, the constant names carry the distinction the getters cannot. The two resource-backed ones end in _RES, and a comment above them says which getters return ids and which return a finished colour. The clock colour becomes the int literal 0xFFD71414 with a comment giving the hex it came from. That is exactly the value parseColor produces today. With the literal, the class no longer calls android.graphics.Color anywhere, so the import goes away.

One side effect matters for tests. As far as I know, the android.jar stubs used in plain JVM unit tests throw when a method like Color.parseColor is called, unless the build tells them to return defaults. So today a test that calls getClockTextColor without an Android runtime probably cannot get a real answer. After the change it gets the plain literal.

The static final fields do not give the class state. They are fixed at class load, and two instances still behave identically. So the class comment, which says the class holds no state and is cheap to create per call, stays true and can stay as written. PlayerSkinFactory keeps calling new RedPlayerSkinFactory() exactly as before.

The R fields are compile-time constants in an app module. Even where they are not final, assigning them to static finals is legal and reads them once at class initialisation. The values are the same as reading them in each getter, because generated resource ids do not change while the process runs.

Two examples of behaviour. getEqId returns R.drawable.red_eq_icon today and returns EQ_ICON afterwards, which is initialised from that same field, so a caller gets the identical id. getClockTextColor returns Color.parseColor("#d71414"), which is -2681836, today. Afterwards it returns CLOCK_TEXT_COLOR, which is 0xFFD71414, the same -2681836. The tab-indented getters for the background, toolbar background and clipped icon keep their indentation and now return BACKGROUND_COLOR_RES, TOOL_BAR_BG_COLOR_RES and CLIPED_ICON, whose values are R.color.white, R.color.white_xx and R.drawable.red_cliped_icon.

The edge to watch is mis-mapping. With thirty constants, it is easy to wire getPrevId to NEXT_ICON, or to swap the two seek bar drawables. So I am keeping each constant name a direct echo of its getter: getVolumeThumbId returns VOLUME_THUMB, and getPhotoBookPraiseMax returns PHOTO_BOOK_PRAISE_MAX. A reviewer can then check the pairing by eye.

A test should pin every getter against the resource it returns today: all the drawable ids, the two colour resource ids, and the clock text colour equal to 0xFFD71414. It should also check that prev, play, pause and next return four different ids, and that the repeat and shuffle states return distinct ids. A swapped constant would then fail loudly instead of showing the wrong icon at runtime.

@@ -1,6 +1,4 @@
 package jp.valnovel.android.hsb.skinfactory;
-
-import android.graphics.Color;
 
 import jp.valnovel.android.hsb.R;
 
@@ -10,158 +8,208 @@
  */
 public class RedPlayerSkinFactory implements PlayerSkinFactoryInterface {
 
+    // The whole red palette is declared once below, grouped by where it appears on screen.
+    // The getters only hand these values out.
+
+    // Transport buttons
+    private static final int PREV_ICON = R.drawable.red_prev;
+    private static final int PLAY_ICON = R.drawable.red_play;
+    private static final int PAUSE_ICON = R.drawable.red_pause;
+    private static final int NEXT_ICON = R.drawable.red_next;
+
+    // Toolbar icons
+    private static final int CLIP_ICON = R.drawable.red_clip_icon;
+    private static final int CLIPED_ICON = R.drawable.red_cliped_icon;
+    private static final int EQ_ICON = R.drawable.red_eq_icon;
+    private static final int MUTE_ICON = R.drawable.red_mute_icon;
+    private static final int VOLUME_ICON = R.drawable.red_volume_icon;
+    private static final int SHARE_ICON = R.drawable.red_share_icon;
+    private static final int CLOCK_ICON = R.drawable.mradio_clock_red_icon;
+
+    // Divider lines
+    private static final int HORIZONTAL_LINE = R.drawable.red_line_horizontal;
+    private static final int VERTICAL_LINE = R.drawable.red_line_vertical;
+
+    // Seek bars
+    private static final int VOLUME_PROGRESS_DRAWABLE = R.drawable.red_volume_progress_seek_img;
+    private static final int VOLUME_THUMB = R.drawable.red_volume_progress_thumb;
+    private static final int PLAYER_PROGRESS_DRAWABLE = R.drawable.red_play_progress_seek_img;
+    private static final int PLAYER_THUMB = R.drawable.red_play_progress_thumb;
+
+    // Repeat and shuffle states
+    private static final int REPEAT_NO = R.drawable.red_repeat_no;
+    private static final int REPEAT_ONE = R.drawable.red_repeat_one;
+    private static final int REPEAT_ALL = R.drawable.red_repeat_all;
+    private static final int SHUFFLE_ACTIVE = R.drawable.red_shuffle_active;
+    private static final int SHUFFLE_NO = R.drawable.red_shuffle_no;
+
+    // Praise buttons for blog entries and the photo book
+    private static final int BLOG_PRAISE_BEFORE = R.drawable.praise_before_red;
+    private static final int BLOG_PRAISE_ALREADY = R.drawable.praise_already_red;
+    private static final int BLOG_PRAISE_MAX = R.drawable.praise_max_red;
+    private static final int PHOTO_BOOK_PRAISE_BEFORE = R.drawable.thumbs_red_d;
+    private static final int PHOTO_BOOK_PRAISE_ALREADY = R.drawable.thumbs_red;
+    private static final int PHOTO_BOOK_PRAISE_MAX = R.drawable.thumbs_red_max;
+
+    // Colours. getBackgroundColor and getToolBarBgColor return color resource ids (the _RES
+    // constants), while getClockTextColor returns a ready ARGB value.
+    private static final int BACKGROUND_COLOR_RES = R.color.white;
+    private static final int TOOL_BAR_BG_COLOR_RES = R.color.white_xx;
+    /** #d71414, fully opaque, as an ARGB int. */
+    private static final int CLOCK_TEXT_COLOR = 0xFFD71414;
+
     @Override
     public int getClipId() {
-        return R.drawable.red_clip_icon;
+        return CLIP_ICON;
     }
 
     @Override
     public int getEqId() {
-        return R.drawable.red_eq_icon;
+        return EQ_ICON;
     }
 
     @Override
     public int getHorizontalLineId() {
-        return R.drawable.red_line_horizontal;
+        return HORIZONTAL_LINE;
     }
 
     @Override
     public int getVerticalLineId() {
-        return R.drawable.red_line_vertical;
+        return VERTICAL_LINE;
     }
 
     @Override
     public int getMuteId() {
-        return R.drawable.red_mute_icon;
+        return MUTE_ICON;
     }
 
     @Override
     public int getNextId() {
-        return R.drawable.red_next;
+        return NEXT_ICON;
     }
 
     @Override
     public int getPauseId() {
-        return R.drawable.red_pause;
+        return PAUSE_ICON;
     }
 
     @Override
     public int getPrevId() {
-        return R.drawable.red_prev;
+        return PREV_ICON;
     }
 
     @Override
     public int getShareId() {
-        return R.drawable.red_share_icon;
+        return SHARE_ICON;
     }
 
     @Override
     public int getVolumeId() {
-        return R.drawable.red_volume_icon;
+        return VOLUME_ICON;
     }
 
     @Override
     public int getVolumeProgressDrawableId() {
-        return R.drawable.red_volume_progress_seek_img;
+        return VOLUME_PROGRESS_DRAWABLE;
     }
 
     @Override
     public int getVolumeThumbId() {
-        return R.drawable.red_volume_progress_thumb;
+        return VOLUME_THUMB;
     }
 
     @Override
     public int getPlayerProgressDrawableId() {
-        return R.drawable.red_play_progress_seek_img;
+        return PLAYER_PROGRESS_DRAWABLE;
     }
 
     @Override
     public int getPlayerThumbId() {
-        return R.drawable.red_play_progress_thumb;
+        return PLAYER_THUMB;
     }
 
     @Override
     public int getPlayId() {
-        return R.drawable.red_play;
+        return PLAY_ICON;
     }
     
     @Override
     public int getBackgroundColor() {
-    	return R.color.white;
+    	return BACKGROUND_COLOR_RES;
     }
     
     @Override
     public int getToolBarBgColor() {
-    	return R.color.white_xx;
+    	return TOOL_BAR_BG_COLOR_RES;
     }
     
     @Override
     public int getClipedId() {
-    	return R.drawable.red_cliped_icon;
+    	return CLIPED_ICON;
     }
 
     @Override
     public int getClockId() {
-        return R.drawable.mradio_clock_red_icon;
+        return CLOCK_ICON;
     }
 
     @Override
     public int getClockTextColor() {
-        return Color.parseColor("#d71414");
+        return CLOCK_TEXT_COLOR;
     }
 
     @Override
     public int getRepeatNo() {
-        return R.drawable.red_repeat_no;
+        return REPEAT_NO;
     }
 
     @Override
     public int getRepeatOne() {
-        return R.drawable.red_repeat_one;
+        return REPEAT_ONE;
     }
 
     @Override
     public int getRepeatAll() {
-        return R.drawable.red_repeat_all;
+        return REPEAT_ALL;
     }
 
     @Override
     public int getShuffleActive() {
-        return R.drawable.red_shuffle_active;
+        return SHUFFLE_ACTIVE;
     }
 
     @Override
     public int getShuffleNo() {
-        return R.drawable.red_shuffle_no;
+        return SHUFFLE_NO;
     }
 
     @Override
     public int getBlogPraiseBefore() {
-        return R.drawable.praise_before_red;
+        return BLOG_PRAISE_BEFORE;
     }
 
     @Override
     public int getBlogPraiseAlready() {
-        return R.drawable.praise_already_red;
+        return BLOG_PRAISE_ALREADY;
     }
 
     @Override
     public int getBlogPraiseMax() {
-        return R.drawable.praise_max_red;
+        return BLOG_PRAISE_MAX;
     }
 
     @Override
     public int getPhotoBookPraiseBefore() {
-        return R.drawable.thumbs_red_d;
+        return PHOTO_BOOK_PRAISE_BEFORE;
     }
 
     @Override
     public int getPhotoBookPraiseAlready() {
-        return R.drawable.thumbs_red;
+        return PHOTO_BOOK_PRAISE_ALREADY;
     }
 
     @Override
     public int getPhotoBookPraiseMax() {
-        return R.drawable.thumbs_red_max;
+        return PHOTO_BOOK_PRAISE_MAX;
     }
 }
